The interstitial on the first screen is meant to stay ready, but a single failed load leaves it empty for as long as the activity lives. Today the failure callback does nothing beyond the default. The only reload happens after an ad is closed, and an ad that never loaded can never be closed. A short network hiccup at startup therefore means no interstitial at all.

Failed loads should be retried automatically a few times, each wait longer than the last, and then stop. Once an ad loads successfully, the retry budget should start fresh. No retry should fire after the activity is destroyed.

The activity builds one interstitial in `createInterstitialAd`, attaches an `AdListener` and starts the first load from `onCreate` through `requestAd`. The listener's doc says it keeps one interstitial ready, and the only thing that backs this up is `onAdClosed`, which calls `requestAd` again. `onAdFailedToLoad` only calls `super.onAdFailedToLoad(errorCode)`. `onAdLoaded` only logs.

That leaves a hole. If the first load fails, the field holds an ad with nothing in it, and nothing ever asks for another one. `onAdClosed` cannot help, because an ad that never loaded is never shown and so never closed. The promise in the listener's comment holds only while every load succeeds. On a device that starts the app with a weak connection, the interstitial is gone for the rest of the activity's life.

What I want is a small, bounded retry. After a failure, wait, then call `requestAd` again on the same object. Make each wait longer than the one before, and stop after a fixed number of tries in a row. A success resets the count, so a later failure, for example on the reload after a close, gets the full budget again. `requestAd` already does the reload the right way: it reuses the field rather than building a new ad, and the listener stays attached. So the retry simply calls it.

One obvious alternative is to call `requestAd()` directly inside `onAdFailedToLoad`. The code makes that tempting because `onAdClosed` does exactly this. But a failure usually means no fill or no network. Reloading at once would fail again at once and loop as fast as the callbacks arrive. That burns requests and battery and may look like abuse to the ad service. A delay is needed, and a cap is needed so a device with no connection stops asking.

For the delay I use an `android.os.Handler` bound to the main looper. The ad was created and first loaded on the main thread in `onCreate`, so running the retry there keeps every call to `requestAd` on the same thread as today. Handler is part of the platform package the file already imports `Bundle` from, so it needs only the imports for `Handler` and `Looper`. The retry is one `Runnable` stored in a field, so I can remove it by identity before posting a new one and again on teardown.

The numbers live in two constants: at most 3 retries in a row, and a first wait of 5000 ms that doubles each time. The wait for a retry is `FIRST_RETRY_DELAY_MS << loadRetries`, computed before the counter is raised.

Under the present lines, a first failure with any code, say 3, calls the super method and that is the end of it. Under the new lines, that failure sees `loadRetries` at 0 and posts a retry in 5000 ms, and the counter becomes 1. A second failure posts in 10000 ms and the counter becomes 2. A third failure posts in 20000 ms and the counter becomes 3. A fourth failure finds 3 >= 3, so it logs that it is giving up, with the count and the error code, and posts nothing. If the second attempt succeeds instead, `onAdLoaded` sets the counter back to 0. A later failure on the reload after a close then starts again at 5000 ms.

Teardown matters because the ad was built with the activity as its context. A retry that fires after `onDestroy` would load an ad tied to a dead activity. A new `onDestroy` sets a `destroyed` flag and removes any pending `retryLoad` from the handler. Removing the callback alone is not enough: a failure callback can still arrive after destruction and would post a fresh retry. So `scheduleRetry` also returns early when the flag is set. The flag is per instance, which is correct across configuration changes. The recreated activity builds its own ad in `onCreate` and starts with the counter at 0.

Before posting, `scheduleRetry` removes any retry that is already pending. Two failure callbacks close together therefore cannot stack two loads on the same object. It is a private method on the activity, like `requestAd`, so the listener reaches both the same way it reaches `requestAd` now.

Comments need adjusting. The `AdListener` doc now says that failed loads are retried a few times with growing waits before the activity gives up, since "keeps one interstitial ready" alone would overstate things. The new fields and `scheduleRetry` get short doc comments in the style of the existing ones. The comment on `createInterstitialAd` says the listener is attached before any load, so `onAdClosed` can always find the ad. That stays true and covers the retry path as well, because the retry runs only after a load has already been started on that field. The comment on `requestAd` still holds, since the retry runs only after `onCreate` has filled the field.

Nothing callers depend on moves. `next`, `nextt`, the menu handling and the banner request are untouched. Other screens still start this activity with a plain `Intent`. `onCreateOptionsMenu` still inflates the menu and returns true, which is what the existing test checks. No new public names appear, and no settings or stored data are involved.

A test should use a controllable looper and drive the listener directly. It should check that each failure posts a retry at 5000, 10000 and 20000 ms, that the fourth consecutive failure posts nothing, and that `onAdLoaded` resets the schedule so the next failure again waits 5000 ms. After `onDestroy`, no retry should be pending, and a late failure should not post one.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Menu;
@@ -20,6 +22,23 @@
 
 public class AActivity extends Activity {
     FullScreenAd interstitialAd;
+
+    /** Most reload attempts made in a row after failed loads before the activity gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /** Runs the delayed retries on the main thread, where the ad was created and first loaded. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries made since the last successful load; set back to 0 whenever an ad loads. */
+    private int loadRetries = 0;
+    /** Set in onDestroy so a late failure does not plan a retry on a dead activity. */
+    private boolean destroyed = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
 
     /**
@@ -39,6 +58,24 @@
      */
     private void requestAd() {
         interstitialAd.load(new AdRequestParams.Builder().build());
+    }
+    /**
+     * Plans another load after a failed one, waiting longer each time. Once MAX_LOAD_RETRIES
+     * retries in a row have failed, no more are planned until an ad loads again or the activity
+     * is recreated.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (destroyed) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.e("Admob ad", "giving up after " + loadRetries + " retries, error " + errorCode);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -106,15 +143,19 @@
 
     }
     /**
-     * Keeps one interstitial ready: each time it is closed, a new load starts on the same object.
+     * Keeps one interstitial ready: each time it is closed, a new load starts on the same object,
+     * and a failed load is retried a few times with growing waits before the activity gives up.
      */
     class AdListener extends AdEventListener {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            scheduleRetry(errorCode);
         }
         @Override
         public void onAdLoaded() {
+            // A success gives the next failure the full retry budget again.
+            loadRetries = 0;
             Log.e("Admob ad", "adloaded");
         }
         @Override
@@ -129,4 +170,11 @@
     protected void onResume(){
         super.onResume();
     }
+    @Override
+    protected void onDestroy(){
+        // No pending or later retry may load an ad tied to this activity once it is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
